The AI route picker keeps handing a rider the segment it just finished. Segments are bucketed by start and end index, and the segment passed in as `last` always sits in the very bucket that gets searched. So every draw has a fair chance of returning it again, even when that bucket offers other routes. Riders then visibly repeat the same line. `pickNext` should never return the previous segment while any other candidate exists, including when it falls back to the whole list. The one exception is when the previous segment is the only option. Empty pools and null `last` should behave as they do now.

Today `pickNext` takes the previous segment, picks one of the two index maps, and walks its `entrySet` looking for the key equal to `target`. It then draws uniformly from that bucket with `r.nextInt(selection.size)`. If no key matches, or `last` is null, it draws uniformly from `all`. The constructor files every segment under its own start index in `byStartIndex` and its own end index in `byEndIndex`. So when `last` came from this pool, it is always a member of the bucket being searched. With `tryAlign` the key is `last.getStartIndex()` in `byStartIndex`, which is the bucket `last` was filed in. Without it, the key is `last.getEndIndex()` in `byEndIndex`, the same situation. The previous segment therefore competes on equal terms with every alternative, and nothing stops it from being returned again.

An example makes it concrete. Take three segments: A going 0→2, B going 0→3 and C going 1→2. With `last` = A and `tryAlign` true, the bucket is `byStartIndex[0]` = [A, B], and today A and B each come back half the time. With `tryAlign` false the bucket is `byEndIndex[2]` = [A, C], again a coin flip that includes A. With the new behaviour the first case always yields B and the second always yields C. With `last` = C and `tryAlign` true, the bucket `byStartIndex[1]` holds only C. C stays the answer both before and after, because there is nothing else to give.

The caller in the steering code feeds the returned segment straight back in as `currentRoute` on the next call. So one repeat can chain into several, and a rider can loop on a single line. That is why the exclusion belongs in the pool itself rather than in a retry loop at the call site. A caller-side retry would keep creating `Random` instances and drawing until it got something different, with no upper bound when the bucket has only one entry.

I draw without a retry. A private helper, `drawExcluding`, looks up the position of `last` in the selection with `Array.indexOf(last, true)`. It then draws an index from `nextInt(size - 1)` and shifts any index at or past the skipped position up by one. Every other candidate stays equally likely, and the draw costs a single call to `nextInt`. I use identity comparison because the maps hold the exact objects from `all`, and I don't want to rely on how `PathSegment` defines equality. The helper falls back to a plain uniform draw in three cases: `last` is null, the selection has fewer than two entries, or `last` is not in it at all. The third case is normal for the whole-list fallback when `last` came from another pool.

Edge cases. An empty `all` still reaches `nextInt(0)` and throws, as the Javadoc promises, because a size below two skips the exclusion path. A null `last` never enters the bucket branch and still gets a uniform pick from `all`. If the same object sits in `all` twice, `indexOf` finds only the first copy, so the second copy can still be drawn. I accept that, since the constructor never deduplicates anyway. The `difficulty` argument stays unused; weighting by it is a separate concern.

While rewriting that block, I replace the linear walk over `entrySet` with `collection.get(target)`. The int autoboxes to an Integer, and `HashMap.get` compares keys with `equals`, which matches the unboxing comparison the loop relied on. The comment about unboxing therefore goes away along with the loop. That leaves `java.util.Map` unused, so I drop its import. `HashMap` and `Random` are still needed.

The class header and the `pickNext` Javadoc both describe the draw as plain uniform over a bucket or the list. I extend both so they state that the previous segment is left out whenever another candidate exists, and that segments are matched by identity. The rest of the Javadoc, covering key selection, fallback and the empty-list throw, stays accurate as written.

A test should build the three-segment pool above and call `pickNext` many times with each `last`/`tryAlign` combination. It should assert that A never comes back for `last` = A, while C keeps coming back for `last` = C with `tryAlign` true. It should also check that a `last` absent from the pool can be answered with any segment in `all`, that a null `last` can still yield every segment, and that an empty pool still throws.

@@ -1,14 +1,14 @@
 /*
  * Keeps a fixed list of path segments indexed by start index and by end index, and hands out
  * random picks from it. The constructor fills both maps once; pickNext then draws uniformly from
- * the bucket that matches the previous segment, or from the whole list.
+ * the bucket that matches the previous segment, or from the whole list, leaving the previous
+ * segment itself out whenever the draw has any other candidate.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.track;
 
 import com.badlogic.gdx.utils.Array;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Difficulty;
@@ -43,7 +43,9 @@
     /**
      * Without tryAlign, last's end index is matched among end indexes; with tryAlign, last's start
      * index is matched among start indexes. A null last or a key with no bucket falls back to the
-     * whole list, and an empty list makes nextInt throw.
+     * whole list, and an empty list makes nextInt throw. Either way last itself is only returned
+     * when it is the sole candidate, so a rider is never handed the same segment twice in a row
+     * while an alternative exists. Segments are matched to last by identity.
      */
     public PathSegment pickNext(Difficulty difficulty, PathSegment last, boolean tryAlign) {
         Random r = new Random();
@@ -54,14 +56,31 @@
                 collection = byStartIndex;
                 target = last.getStartIndex();
             }
-            for(Map.Entry<Integer, Array<PathSegment>> pairs : collection.entrySet()) {
-                // The Integer key unboxes here, so values are compared, not references.
-                if(pairs.getKey() == target) {
-                    Array<PathSegment> selection = pairs.getValue();
-                    return selection.get(r.nextInt(selection.size));
-                }
+            Array<PathSegment> selection = collection.get(target);
+            if(selection != null) {
+                return drawExcluding(selection, last, r);
             }
         }
-        return all.get(r.nextInt(all.size));
+        return drawExcluding(all, last, r);
+    }
+
+    /**
+     * Draws uniformly from selection, skipping last when it is present and at least one other
+     * entry remains. With fewer than two entries, or last absent, this is a plain uniform draw,
+     * so an empty selection still makes nextInt throw.
+     */
+    private PathSegment drawExcluding(Array<PathSegment> selection, PathSegment last, Random r) {
+        if(last == null || selection.size < 2) {
+            return selection.get(r.nextInt(selection.size));
+        }
+        int skipped = selection.indexOf(last, true);
+        if(skipped < 0) {
+            return selection.get(r.nextInt(selection.size));
+        }
+        int index = r.nextInt(selection.size - 1);
+        if(index >= skipped) {
+            index++;
+        }
+        return selection.get(index);
     }
 }
